When this adapter runs in buffered mode and reads from a streaming reader, the replayed reader is given the streaming reader's path only after the whole object has been consumed, not the path it had when the object began. Any error the delegate raises while reading fields can therefore point at the wrong place, for example at the next element of a list. The failure for a non-object token also gives no location. Buffered reading should report the same locations as unbuffered reading, and the "Failed to buffer json reader" message should name the path where the wrong token was found.

In buffered mode, `fromJson` replaces a streaming reader with an in-memory one. It peeks the token and throws unless it is `BEGIN_OBJECT`. It then builds a `MapJsonReader` from `Adapters.AnyAdapter.fromJson(jsonReader, adapterScope)` and `jsonReader.getPath()`. The comment above that line says the new reader "starts from the original reader's path", but Java evaluates constructor arguments left to right. `AnyAdapter.fromJson` runs first and reads through the closing brace, so `getPath()` is only called after the streaming reader has moved past the object.

What that later path looks like depends on the reader. A streaming reader probably advances the enclosing array index once an element is finished. Inside an object, the last field name probably stays in place. Either way the path no longer describes the start of the object being replayed. Everything the delegate reports through the replayed reader is built on that root, including unexpected-token errors and missing-field messages.

Here is an example. A buffered adapter reads the first element of a list at path `[items, 0]`, and the delegate fails on that element's `name` field. The root passed to `MapJsonReader` is taken after the element is consumed, so it is probably `[items, 1]`, and the failure is reported under `[items, 1, name]`. That points at the wrong element. With the fix, the root is captured before anything is read, and the failure is reported under `[items, 0, name]`, which is what an unbuffered read of the same data would report.

The second gap is the non-object case. If a streaming reader at `[items, 0]` is positioned at a string, the present message is "Failed to buffer json reader, expected `BEGIN_OBJECT` but found `STRING` json token". It gives no hint of where that token was. Since I am taking the path snapshot first anyway, I will append " at path [items, 0]" to the message. The first part of the text stays word for word, so anything matching on its start still matches. The exception type stays `IllegalStateException`.

A narrow fix would be to read the path into a local variable before calling `AnyAdapter`, inside the existing nested block. I prefer to pull the whole buffering step into a private static helper, `bufferObject`, that takes the snapshot, checks the token, reads the map and returns the replaying reader. With that helper, `fromJson` collapses to a single condition, `buffered` and not already a `MapJsonReader`, matching the shape of the condition in `toJson`. The ordering that matters is stated once, next to a comment explaining why it comes first. The stray `MapJsonReader.Companion.getClass()` call goes away in the same rewrite. It has no effect on behaviour, and once the check sits in a single condition there is nowhere left for it.

I copy the path into a new `ArrayList` rather than keeping whatever list `getPath()` returns. The streaming reader is about to be advanced, and I do not want the replayed reader's root to depend on whether that list is a fresh copy or a live view. That needs `java.util.ArrayList` and `java.util.List` imports. The cast on the map stays a raw `(Map)`, as it is today, and the `MapJsonReader` constructor still receives a map and a list, only a different list.

Several things do not change. A reader that is already a `MapJsonReader` is still used as is, with no copy. The unbuffered path still calls `beginObject`, the delegate and `endObject` exactly as before. `toJson` is untouched, because the writer side has no path to preserve. Every known use except the one in `MessageThreadQuery`, whose arguments are not shown, constructs it with `buffered` set to false, so none of those reaches the changed code, and the values they read and write are the same as today. The class header comment should now say that the replayed reader carries the path from the start of the object, and the inline comment in `fromJson` has to stop claiming something the old line did not deliver.

At the root of a document, the snapshot path is the empty list, and the message ends with " at path []". That is slightly terse but still accurate. For an object nested under a field, the snapshot includes that field name, which is also what an unbuffered reader would report. The snapshot is taken before `peek()`. Peeking should not move the path, but taking it first avoids relying on that.

A test should feed a streaming reader an array of two objects to a buffered adapter whose delegate throws using the reader's path on a specific field. It should assert that the reported path names index 0 for the first element. It should also check that a string at the same position yields the original message followed by " at path [...]" with the right index. A third case should pass a `MapJsonReader` directly and confirm that it is read without buffering and with its own path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apollo adapter so the delegate reads and writes only the fields of a JSON object, while
  * this class emits the surrounding braces. When buffered is set, a streaming reader is first read
- * whole into a map and replayed through MapJsonReader. A streaming writer receives the object only
+ * whole into a map and replayed through MapJsonReader, which reports the path the streaming reader
+ * had at the start of the object. A streaming writer receives the object only
  * after the delegate has written it into a MapJsonWriter. Readers and writers that are already
  * map-based skip that copy.
  */
@@ -16,6 +17,8 @@
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BufferedAdapter<T> implements Adapter<T> {
@@ -49,20 +52,11 @@
 
     @Override
     public final T fromJson(JsonReader jsonReader, CustomScalarAdapters adapterScope) throws IOException {
-        if (this.buffered) {
-            MapJsonReader.Companion.getClass();
-            if (!(jsonReader instanceof MapJsonReader)) {
-                // Only an object can be buffered. BEGIN_OBJECT passes and any other token throws before
-                // the reader is replaced.
-                JsonReader.Token token = jsonReader.peek();
-                boolean isObject = token == JsonReader.Token.BEGIN_OBJECT;
-                if (!isObject) {
-                    throw new IllegalStateException(("Failed to buffer json reader, expected `BEGIN_OBJECT` but found `" + token + "` json token").toString());
-                }
-                // AnyAdapter reads the whole object as a map. The new MapJsonReader starts from
-                // the original reader's path and replaces it for the rest of this method.
-                jsonReader = new MapJsonReader((Map) Adapters.AnyAdapter.fromJson(jsonReader, adapterScope), jsonReader.getPath());
-            }
+        // A reader that is already a MapJsonReader is read directly and is never buffered twice.
+        if (this.buffered && !(jsonReader instanceof MapJsonReader)) {
+            // The replayed reader replaces the streaming one for the rest of this method and reports
+            // the path the streaming reader had before the object was consumed.
+            jsonReader = bufferObject(jsonReader, adapterScope);
         }
         // From here, whether buffered or not, the reader must be positioned at an object whose
         // fields the delegate consumes.
@@ -71,4 +65,21 @@
         jsonReader.endObject();
         return fromJson;
     }
+
+    /**
+     * Reads the object the streaming reader is positioned at into memory and returns a reader that
+     * replays it. Only an object can be buffered: BEGIN_OBJECT passes and any other token throws
+     * before anything is consumed.
+     */
+    private static MapJsonReader bufferObject(JsonReader jsonReader, CustomScalarAdapters adapterScope) throws IOException {
+        // Snapshot the path first: reading the object moves the streaming reader past it, so a path
+        // taken afterwards would point at whatever follows the object.
+        List<Object> path = new ArrayList<>(jsonReader.getPath());
+        JsonReader.Token token = jsonReader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new IllegalStateException("Failed to buffer json reader, expected `BEGIN_OBJECT` but found `" + token + "` json token at path " + path);
+        }
+        // AnyAdapter reads the whole object as a map, which is replayed from the snapshot path.
+        return new MapJsonReader((Map) Adapters.AnyAdapter.fromJson(jsonReader, adapterScope), path);
+    }
 }
